Opening a PDF for page-by-page use always produces bitmaps at each page's full on-screen size, so large pages can use a lot of memory. Let callers optionally open it with a limit on a page's longer side in pixels, keeping proportions. Without a limit, results must stay as they are.

Today each page's width and height go straight into Bitmap.createBitmap with ARGB_8888, and the same pair is passed on to the drawing call. Nothing between measuring and allocating can reduce them, and every bitmap is kept in the pages list, so the cost of large pages adds up across the document. A caller that only needs a smaller picture has no way to say so.

The right place to apply a limit is between measuring and allocating. Shrinking finished bitmaps would still allocate the full size first, which is the cost I want to avoid. I bound the longer side instead of only the width, because a tall page would slip past a width limit. The drawing call already receives width and height, so giving it the reduced pair should draw the whole page into the smaller bitmap; that deserves a check on a real document. The option belongs on a second form of open that takes the limit. The existing renderAll keeps its signature and passes Integer.MAX_VALUE, which no int side can exceed, so FileLoader and PDFViewerActivity, which both call it, get the sizes they get now. The router, which calls open with no argument, is equally unaffected.

Take a page measuring 3000 by 4000. At present it becomes a 3000 by 4000 bitmap, 48,000,000 bytes at four bytes per pixel. With a limit of 2000 it becomes 1500 by 2000, a quarter of that. A page of 600 by 800 under the same limit stays 600 by 800, since the limit only ever shrinks.

Two edges need care. A very thin page, say 10 by 5000 with a limit of 400, would round its width down to 0, which createBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. A limit below 1 makes no sense and is refused with an IllegalArgumentException before the existing pages are cleared. Tests should pin down the reduced size, the untouched small page, a page exactly at the limit, the thin page and the refused limit. The class comment also has to mention the reduced size, as it promises on-screen size only.

@@ -15,7 +15,8 @@
 
 /**
  * Renders the pages of an unencrypted PDF (such as the decrypted copy made after a password was
- * given) into bitmaps at their size on screen, on white, the way FileLoader renders a picked PDF.
+ * given) into bitmaps at their size on screen, or scaled down to a limit if one is given, on white,
+ * the way FileLoader renders a picked PDF.
  */
 public class PdfPageRenderer {
     private final Context context;
@@ -33,8 +34,21 @@
         renderAll(context, uri, null, pages);
     }
 
+    /** Like open(), but scales down each page whose longer side is over maxSide pixels, keeping its proportions. */
+    public void open(int maxSide) throws IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        pages.clear();
+        renderAll(context, uri, null, pages, maxSide);
+    }
+
     /** Renders each page of the PDF (opened with the password, or none) at its size on screen, on white. */
     public static void renderAll(Context context, Uri uri, String password, ArrayList<Bitmap> pages) throws IOException {
+        renderAll(context, uri, password, pages, Integer.MAX_VALUE);
+    }
+
+    private static void renderAll(Context context, Uri uri, String password, ArrayList<Bitmap> pages, int maxSide) throws IOException {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
             PdfDocument document = pdfiumCore.j(fd, password);
@@ -44,6 +58,11 @@
                     pdfiumCore.k(document, page);
                     int width = pdfiumCore.g(document);
                     int height = pdfiumCore.d(document);
+                    int longerSide = Math.max(width, height);
+                    if (longerSide > maxSide) {
+                        width = Math.max(1, (int) ((long) width * maxSide / longerSide));
+                        height = Math.max(1, (int) ((long) height * maxSide / longerSide));
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     pdfiumCore.m(document, bitmap, page, 0, 0, width, height, false);
